The order in which a group-contact pair goes through a Parcel is spelled out in two distant spots, held together only by a warning comment. Keep both halves of that layout side by side so a future field change cannot easily miss one. Parcelled data and results must stay the same.

The write side lives in writeToParcel, which puts out peopleGroupTitle with writeString and then contactId with writeLong. The read side lives in createFromParcel on the nested creator, where readString and readLong sit inside a constructor call. The layout is therefore known in two places, and the creator's comment admits the danger: changing the order on one side only would misread both values. Nothing but that comment links them.

I want the read next to the write, as a small private static method directly under writeToParcel. It reads into two named locals, in the same sequence as the writes, and then builds the object. The two methods can then be compared line by line. The creator just hands over the parcel. A private constructor taking a Parcel would also work, but it would naturally sit with the other constructor, away from writeToParcel, which loses the point. Folding the creator into an anonymous class would drop a public nested type for no gain, so ContactCrossRefCreator keeps its name and shape.

Take the title "Friends" and id 42. Today the parcel holds the string and then the long, and the creator passes readString() and readLong() straight to the constructor, giving "Friends" and 42. Afterwards the locals hold "Friends" and 42 and reach the same constructor in the same positions. If the string reads back as null with id 7, both versions still consume the long before the constructor receives null and 7, so whatever it does with a null title is unchanged. The null check on parcel stays in createFromParcel, so a null parcel fails there as it does now.

The database code that binds the title and id works from the getters and is not touched. The class comment says the creator does the reading, so it should mention the new path. A test should write a pair, rewind the parcel, read it through CREATOR and compare both fields, ideally with a second value written behind it to prove that exactly one string and one long are consumed.

@@ -1,8 +1,8 @@
 /*
  * Records that a contact, given by numeric id, belongs to a people group named by its title, as a
  * value Android can pass through a Parcel. The title is written first and the id second, and the
- * nested creator reads them back in that order. equals and hashCode cover both fields, so equal
- * group-contact pairs collapse to one entry in a set.
+ * nested creator gets them back in that order through readFromParcel. equals and hashCode cover
+ * both fields, so equal group-contact pairs collapse to one entry in a set.
  */
 package com.pridalor.core.model.people;
 
@@ -41,6 +41,14 @@
         out.writeLong(this.contactId);
     }
 
+    // Mirror of writeToParcel: string, then long. Changing the order in only one of the two
+    // methods would misread both values.
+    private static IRLPeopleGroupContactCrossRef readFromParcel(Parcel in) {
+        String peopleGroupTitle = in.readString();
+        long contactId = in.readLong();
+        return new IRLPeopleGroupContactCrossRef(peopleGroupTitle, contactId);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,9 +73,7 @@
     public static final class ContactCrossRefCreator implements Parcelable.Creator<IRLPeopleGroupContactCrossRef> {
         public final IRLPeopleGroupContactCrossRef createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order matches writeToParcel: string, then long. Changing the read order on
-            // one side only would misread both values.
-            return new IRLPeopleGroupContactCrossRef(parcel.readString(), parcel.readLong());
+            return readFromParcel(parcel);
         }
 
         public final IRLPeopleGroupContactCrossRef[] newArray(int size) {
